The settings tests cover the language choice in only one direction, from Chinese to Japanese. Choosing Chinese again is checked on the tab bar alone. Nobody checks that the settings screen and the home tab relabel too, that a later start keeps Chinese, or that a settings screen opened after a restart comes up in the stored language. Nothing covers a user who signed in with Japanese, or pressing the current language's button again.

I want the language choice pinned down in both directions, from either starting language, and on screens opened after the choice as well as on those already open.

The language test opens settings with "C" and checks that wokou reads "日语". It presses wokou, idles the main looper, and then checks four things: the stored value under LANGUAGE is "J", the settings screen's wokou reads "日本語", the tab bar's tab_home reads "ホーム", and the home tab's lasttimeh reads "ラストオーダー". A fresh TabHostActivity also shows "ホーム". That half is thorough. The second half presses china and checks only the stored "C" and the open tab bar's "首页".

So the way back to Chinese is barely covered. If china stored "C" but left the settings screen saying "日本語", the test would pass. It would also pass if china left the home tab in Japanese, or if the next start came up in Japanese because some other stored value still pointed at Japanese. The Japanese direction has all of these checks and the Chinese direction has none of them, although the same user sees both.

Nothing covers starting in Japanese either. openSettings takes a language and hands it to signIn, so signIn probably stores it under LANGUAGE before the tabs start. Every test passes "C", though. Nothing shows that a TabHostActivity started with "J" already stored labels itself in Japanese on its own. A relabel triggered by a button press and a label picked at creation may well be different code paths in the screens. Only the first one is checked today, and only on the already open screens.

The same holds for the settings screen itself. "The next start keeps it" is checked through tab_home on a fresh TabHostActivity, but nobody opens settings again inside that fresh host to see whether wokou comes up as "日本語". That screen owns the buttons that change the language, so it should show the stored language when it opens.

I cover this inside the existing test and in two new tests, all alongside the current language test. The existing test keeps all its checks and gains more. After wokou, it starts a second TabHostActivity, checks its tab_home as before, taps shezhi in it and reads wokou from that host's current child activity. It waits for wokou first, much as openSettings waits for newversionbtn. After china, the test checks the open settings screen's wokou is "日语" again. It checks that the home tab's lasttimeh no longer reads "ラストオーダー", that a fresh start shows "首页", and that a settings screen opened in that fresh host shows "日语".

The home tab's Chinese label for lasttimeh appears nowhere in this file, and I do not want to guess a string. So that check only asserts the Japanese text is gone. It is weaker than an equality, but it still catches a home tab that ignores the switch back. Every other label in the new checks is a string the test already uses: "日语", "日本語", "首页", "ホーム" and "ラストオーダー".

The first new test opens settings with "J". Before any button is pressed, it expects the stored value "J", wokou "日本語", tab_home "ホーム" and lasttimeh "ラストオーダー". Then it presses china and expects "C", "日语" and "首页" on the open screens and on a fresh start. This is the Japanese-first user's round trip. It also shows that the relabel works in that direction when the screens were created in Japanese rather than switched there.

The second new test presses the button for the language already in force. It starts in "C" and presses china, then presses wokou twice with no idle between the presses. A toggle-style handler would probably flip the labels back on the second press, and a handler that skipped the relabel when the value is unchanged would leave stale labels. Either would show here: the expectation after china is "C", "日语" and "首页" unchanged, and after the double wokou it is "J", "日本語", "ホーム" and "ラストオーダー".

The stored value is now read in many places, so I add a small private helper, storedLanguage, that returns the "language" string from the LANGUAGE preferences. The existing test's two reads switch to it, and the new tests use it throughout. This is not a stored-format change. The helper reads the same file, key and null default the test reads today, and writes nothing. I considered changing openSettings to assert the stored language itself. But openSettings is also used by the update, logout and button tests, and those have nothing to say about labels, so a check there would be in the wrong place.

For the reopened settings screen I repeat openSettings' pattern rather than calling openSettings. openSettings signs in again and replaces the tabs field. Signing in again would probably rewrite LANGUAGE with whatever language I pass, and that would hide the very persistence I want to see. Instead I start a TabHostActivity directly, click its shezhi item, and take getLocalActivityManager().getCurrentActivity() from that host. I wait until wokou is present, because the child activity is the one that owns the settings views. The local variable holding it is assigned once, so the lambda passed to waitFor can capture it.

Some edge cases. The home tab's activity is read by the existing test through getActivity("home") after openSettings returns, so the home tab exists as soon as the host starts. The new Japanese-start test can therefore read lasttimeh straight away, with no click on the home tab. Each assertion after a language click comes after ShadowLooper.idleMainLooper(), as in the existing test, so a relabel posted to the main looper has run. In the double-press test I idle once, after both presses, so any posted work from the two presses runs together. The end state is then what the user sees when tapping twice quickly.

Here is an example. Start from "C" and press wokou, then china. Today the test checks only "C" and tab_home "首页" after china. A settings screen still reading "日本語" would go unnoticed, and so would a fresh start showing "ホーム". With the new checks, the first case fails on wokou expecting "日语", and the second fails on the fresh tab_home expecting "首页". Now start from "J" instead. Today there is no test at all. With the new test, a host that labels itself only when a button is pressed would show its default labels at creation. The first assertion on tab_home, expecting "ホーム", would then fail, pointing straight at the creation path.

Nothing else changes. The other tests keep their bodies. openSettings, the tabs field and the class comment stay accurate, because the comment already says the tests drive the language choice. Every existing assertion in the language test remains, with the two stored-value reads going through the helper to the same preference. The comment on the china block changes to describe the wider set of checks that now follow it.

@@ -52,6 +52,19 @@
         return settings;
     }
 
+    /** The language stored under LANGUAGE, as signIn and the language buttons leave it. */
+    private String storedLanguage() {
+        return context().getSharedPreferences("LANGUAGE", 0).getString("language", null);
+    }
+
+    /** Taps shezhi in the given host and returns its settings child once wokou is there. */
+    private Activity settingsIn(TabHostActivity host) throws Exception {
+        click(host, R.id.shezhi);
+        Activity reopened = host.getLocalActivityManager().getCurrentActivity();
+        waitFor(() -> reopened.findViewById(R.id.wokou) != null);
+        return reopened;
+    }
+
     @Test
     public void languageButtonsStoreTheChoiceAndRelabelTheOpenScreens() throws Exception {
         Activity settings = openSettings("C");
@@ -60,18 +73,64 @@
         // the settings screen, the tab bar and the home tab's activity before they are read.
         click(settings, R.id.wokou);
         ShadowLooper.idleMainLooper();
-        assertEquals("J", context().getSharedPreferences("LANGUAGE", 0).getString("language", null));
+        assertEquals("J", storedLanguage());
         assertEquals("日本語", text(settings, R.id.wokou));
         assertEquals("ホーム", text(tabs, R.id.tab_home));
         assertEquals("ラストオーダー", text(tabs.getLocalActivityManager().getActivity("home"), R.id.lasttimeh));
-        // The next start keeps it.
-        assertEquals("ホーム", text(start(TabHostActivity.class, null), R.id.tab_home));
-
-        // china sets it back to "C", and the tab bar follows.
+        // The next start keeps it, on the tab bar and on a settings screen opened in that host.
+        TabHostActivity again = start(TabHostActivity.class, null);
+        assertEquals("ホーム", text(again, R.id.tab_home));
+        assertEquals("日本語", text(settingsIn(again), R.id.wokou));
+
+        // china sets it back to "C". The open settings screen, the tab bar and the home tab follow,
+        // and so does the next start with its own settings screen.
         click(settings, R.id.china);
         ShadowLooper.idleMainLooper();
-        assertEquals("C", context().getSharedPreferences("LANGUAGE", 0).getString("language", null));
+        assertEquals("C", storedLanguage());
+        assertEquals("日语", text(settings, R.id.wokou));
         assertEquals("首页", text(tabs, R.id.tab_home));
+        assertFalse("ラストオーダー".equals(text(tabs.getLocalActivityManager().getActivity("home"), R.id.lasttimeh)));
+        TabHostActivity later = start(TabHostActivity.class, null);
+        assertEquals("首页", text(later, R.id.tab_home));
+        assertEquals("日语", text(settingsIn(later), R.id.wokou));
+    }
+
+    @Test
+    public void aJapaneseStartShowsJapaneseLabelsUntilChinaIsChosen() throws Exception {
+        // Signing in with "J" labels the screens in Japanese before any button is pressed.
+        Activity settings = openSettings("J");
+        assertEquals("J", storedLanguage());
+        assertEquals("日本語", text(settings, R.id.wokou));
+        assertEquals("ホーム", text(tabs, R.id.tab_home));
+        assertEquals("ラストオーダー", text(tabs.getLocalActivityManager().getActivity("home"), R.id.lasttimeh));
+
+        // china relabels screens that were created in Japanese, and the next start keeps "C".
+        click(settings, R.id.china);
+        ShadowLooper.idleMainLooper();
+        assertEquals("C", storedLanguage());
+        assertEquals("日语", text(settings, R.id.wokou));
+        assertEquals("首页", text(tabs, R.id.tab_home));
+        assertEquals("首页", text(start(TabHostActivity.class, null), R.id.tab_home));
+    }
+
+    @Test
+    public void choosingTheCurrentLanguageAgainKeepsItAndTheLabels() throws Exception {
+        Activity settings = openSettings("C");
+        // china while "C" is already stored changes nothing.
+        click(settings, R.id.china);
+        ShadowLooper.idleMainLooper();
+        assertEquals("C", storedLanguage());
+        assertEquals("日语", text(settings, R.id.wokou));
+        assertEquals("首页", text(tabs, R.id.tab_home));
+
+        // wokou twice in a row leaves the Japanese labels as the first press set them.
+        click(settings, R.id.wokou);
+        click(settings, R.id.wokou);
+        ShadowLooper.idleMainLooper();
+        assertEquals("J", storedLanguage());
+        assertEquals("日本語", text(settings, R.id.wokou));
+        assertEquals("ホーム", text(tabs, R.id.tab_home));
+        assertEquals("ラストオーダー", text(tabs.getLocalActivityManager().getActivity("home"), R.id.lasttimeh));
     }
 
     @Test
